The USB ID screen's test menu item pages through every device record and runs each name through TextCipher encode and decode. The comparison result is thrown away, so the test can never show a failure. The whole pass also runs on the main thread, so the screen freezes until the last page is read. A record without a name ends the pass with an exception.

The test should run without blocking the screen and show its progress on the result line. When it ends, it should report how many records and pages it checked, how many names failed the round trip, and a few of those names. The search list should keep working while the test runs.

Today run_offset_test is a plain loop called straight from onOptionsItemSelected. It builds the text "limit 1000", asks UsbDeviceTable.queryDevices for pages with empty search fields and moves the offset by the number of rows each page returned. It stops on the first empty page. For every DeviceRecord it encodes and decodes deviceName through TextCipher and then calls d.deviceName.compareTo(decoded). Its own comment says the result is not used. So the test exercises the cipher but has no way to tell anyone the round trip broke. The only trace it leaves is one Log.d line per page with the running offset.

The second problem is where the loop runs. onOptionsItemSelected is called on the main thread, and the while(true) loop does not return until a query comes back empty. Every page is a database query plus an encode and a decode per row. For a table of 2350 devices that means four queries (1000, 1000, 350, then an empty page) and 2350 round trips, all while the screen cannot draw or take input. A larger table can last long enough to trigger an application-not-responding dialog. And if a record has a null deviceName, the loop throws at the latest at compareTo. That exception leaves onOptionsItemSelected and takes the activity down.

What I want is a test that runs off the main thread, shows its progress, and ends with a report. The paging itself works, so I keep it as it is: the same limit text, the same offset string rebuilt from offset_num, the same advance by temp.size(), the same stop on an empty page, and the same Log.d line per page. The pass moves into a new method, runOffsetPages, which returns a small holder, OffsetTestResult. The holder carries the page count, the record count, the mismatch count, the number of records without a name, the elapsed milliseconds, an error text, and up to maxReportedMismatches sample lines of the form "name -> decoded". A mismatch is now !d.deviceName.equals(decoded). That is the same test as a nonzero compareTo, but it is finally counted.

run_offset_test becomes the starter. It returns right away if testRunning is already set. Otherwise it sets testRunning, clears testCancelled, calls invalidateOptionsMenu, writes an initial progress line, and starts a Thread that calls runOffsetPages. When the worker finishes, it posts a runnable to the main thread through runOnUiThread. That runnable clears testRunning and testThread, refreshes the menu, restores the count line through updateResultCount, and shows the report. I use a plain Thread with runOnUiThread rather than something heavier because the file has no executor or loader machinery, and a single one-off pass does not need it. The method is public, so its timing is the one thing a caller can notice: it now returns before the pass is over. The only menu path a test drives is menu_search, which stays as it is.

Two flags are enough for the state, and both are volatile, though the worker reads only testCancelled. testRunning keeps a second pass from starting. A new onPrepareOptionsMenu backs this up by disabling the menu_test item while the flag is set, so the user sees why a second tap does nothing. testCancelled is set in onDestroy before the cursor, the database and the helper are closed. The worker checks it at the top of each page, so a pass that outlives its activity stops after the page it is on. It does not go on paging for a screen that no longer exists. The completion runnable also returns early when testCancelled is set, so a destroyed activity never tries to open a dialog. The worker reads through UsbDeviceTable.queryDevices with the context rather than through the activity's own database field. That call probably opens its own helper, so closing the activity's database in onDestroy should not pull the ground out from under a page in flight. This still has to be checked against UsbDeviceTable.

The progress goes on the result line, which is the only visible line here since infoView is hidden. After each page, the worker posts showTestProgress with the pages and records so far, giving "Testing : 1000 records, 1 pages" and so on. That line is also what updateResultCount writes. reloadCursor calls updateResultCount from onResume and after every accepted search, so without a guard a search during the test would overwrite the progress with "Results : n". updateResultCount therefore returns early while testRunning is set. The completion runnable clears the flag before calling updateResultCount, so the count for whatever filter is current comes back as soon as the test ends. The list itself still reloads normally during the test. Only the text of that one line waits.

A record whose deviceName is null is counted as without a name and skipped. It no longer reaches TextCipher or equals, so one bad row cannot end the pass. Any other exception from a query or from the cipher is caught around the paging loop. Its toString goes into the report as the reason the pass stopped, and the counts reached so far are still shown. I use e.toString() rather than e.getMessage() because the message can be null, and both the report and the Log.i call need non-null text. The catch in reloadCursor passes getMessage straight to Log.i, but I leave that method alone because it is not part of this task.

The report is an AlertDialog built on context with the title "Offset test". It lists records, pages and mismatches, adds the count of nameless records only when there are some, then the time in milliseconds, then the error if there was one, and finally the sample lines under a short heading. The same summary also goes to Log.d under logTag, so the result is kept after the dialog is closed. I use the platform AlertDialog rather than IconMessageDialog because that class is set up here with an ok and a "Pro" button whose cancel result opens the about screen. That flow has nothing to do with a test report. The new import of android.app.AlertDialog is the only import this needs.

The free-version message dialog in onCreate, the search dialog, reloadCursor's query and the background colours are untouched. The class header comment describes the test menu item, so it changes to say that the pass runs on a background thread and reports its mismatches in a dialog. The comment claiming the comparison result is not used disappears together with that call.

Take the 2350-row table with every name surviving the round trip. Today the screen is frozen through four queries and then nothing visible happens. After the change, the result line reads "Testing : 0 records, 0 pages", then 1000 and 1 page, 2000 and 2 pages, 2350 and 3 pages. The dialog then shows "Records : 2350", "Pages : 3", "Mismatches : 0" and the time, and the line returns to "Results : n" for the current filter. Now suppose the same table has one record named "A" that decodes to something else and one record with a null name. Today the loop throws at the null name, assuming it gets there, and the mismatch on "A" is never seen. After the change, the report says 2350 records, 1 mismatch, 1 without name, and lists "A -> " followed by the decoded text.

A test for this should drive run_offset_test against a small usb.db with a known number of rows and run the background thread to completion. It should then check that the report counts every row and the expected number of pages. It should check that a second call while testRunning is set starts nothing, and that the menu_test item is disabled during the run. It should check that a null deviceName raises the without-name count instead of an exception, and that setting testCancelled through onDestroy stops the worker after the current page without any dialog appearing.

@@ -4,10 +4,12 @@
  * reloadCursor. reloadCursor joins device to vendor, appends the where clause from the current
  * criteria, hands the cursor to the adapter and refreshes the result count. In the free version a
  * message dialog about the item limit appears at startup. A test menu item pages through every
- * device record via UsbDeviceTable and runs each name through TextCipher encode and decode.
+ * device record via UsbDeviceTable on a background thread, runs each name through TextCipher
+ * encode and decode, and reports the counted mismatches in a dialog.
  */
 package com.norritec.act_resource.usb_id;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -65,6 +67,31 @@
      */
     public static String logTag = "EECAL";
 
+    /**
+     * State of the paging test: it runs on its own thread, testRunning keeps a second pass from
+     * starting and testCancelled asks a running pass to stop after the current page.
+     */
+    volatile boolean testRunning = false;
+    volatile boolean testCancelled = false;
+    Thread testThread = null;
+    /**
+     * Most mismatching names listed in the test report; the total count is always shown.
+     */
+    static final int maxReportedMismatches = 5;
+
+    /**
+     * What one pass of the paging test found.
+     */
+    static class OffsetTestResult {
+        int pages = 0;
+        long records = 0;
+        long mismatches = 0;
+        long skipped = 0;
+        long elapsedMs = 0;
+        String error = null;
+        ArrayList<String> mismatchSamples = new ArrayList<>();
+    }
+
     public void initViews() {
         infoView = (TextView) findViewById(R.id.tv_info);
         resultView = findViewById(R.id.tv_result);
@@ -137,6 +164,14 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem testItem = menu.findItem(R.id.menu_test);
+        // The test item stays disabled while a pass is running, so only one thread pages the table.
+        if (testItem != null) testItem.setEnabled(!testRunning);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -181,11 +216,53 @@
     }
 
     public void updateResultCount() {
+        // While the paging test runs the line shows its progress; the count is restored when it
+        // ends.
+        if (testRunning) return;
         resultView.setText("Results : " + adapter.getCount());
     }
 
+    void showTestProgress(int pages, long records) {
+        resultView.setText("Testing : " + records + " records, " + pages + " pages");
+    }
+
     public void run_offset_test() {
-        ArrayList<DeviceRecord> temp = new ArrayList<>();
+        // A pass already in progress is left alone; the menu item is disabled for it as well.
+        if (testRunning) return;
+        testRunning = true;
+        testCancelled = false;
+        invalidateOptionsMenu();
+        showTestProgress(0, 0);
+
+        testThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final OffsetTestResult r = runOffsetPages();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        testRunning = false;
+                        testThread = null;
+                        // A pass stopped by onDestroy reports nothing; the activity is going away.
+                        if (testCancelled) return;
+                        invalidateOptionsMenu();
+                        updateResultCount();
+                        showTestReport(r);
+                    }
+                });
+            }
+        });
+        testThread.start();
+    }
+
+    /**
+     * Runs on the test thread: pages through every device and counts the names whose TextCipher
+     * round trip does not give the name back.
+     */
+    OffsetTestResult runOffsetPages() {
+        OffsetTestResult r = new OffsetTestResult();
+        long start = System.currentTimeMillis();
+        ArrayList<DeviceRecord> temp;
 
         String offset = "";
         // The format string has no specifiers, so this is the plain text limit 1000, and each page
@@ -193,37 +270,92 @@
         String limit = String.format(Locale.getDefault(), "limit " + 1000);
         long offset_num = 0;
 
-        while (true) {
-            // Rebuilt on each pass from the running total, so each query starts where the last
-            // page ended.
-            offset = String.format(Locale.getDefault(), "offset " + offset_num);
-
-            // Empty search fields are passed, so the paging walks every device rather than the
-            // current filter.
-            temp = UsbDeviceTable.queryDevices(context, "", "", "", limit + " " + offset);
-            // The loop ends only on an empty page. Example: pages of 1000, 1000 and 350 rows move
-            // the offset to 1000, 2000 and 2350, and the query at offset 2350 returns nothing.
-            if (temp.size() == 0) {
-                return;
+        try {
+            while (!testCancelled) {
+                // Rebuilt on each pass from the running total, so each query starts where the last
+                // page ended.
+                offset = String.format(Locale.getDefault(), "offset " + offset_num);
+
+                // Empty search fields are passed, so the paging walks every device rather than the
+                // current filter.
+                temp = UsbDeviceTable.queryDevices(context, "", "", "", limit + " " + offset);
+                // The loop ends on an empty page. Example: pages of 1000, 1000 and 350 rows move
+                // the offset to 1000, 2000 and 2350, and the query at offset 2350 returns nothing.
+                if (temp.size() == 0) {
+                    break;
+                }
+
+                // Advances by the rows actually returned rather than by the limit, so a short last
+                // page still lands on the right offset.
+                r.pages++;
+                offset_num += temp.size();
+                Log.d(Activity_usb_db.logTag, "test_handler: offset=" + offset_num);
+
+                for (int i = 0; i < temp.size(); i++) {
+                    DeviceRecord d = temp.get(i);
+                    r.records++;
+                    // A record without a name is counted and skipped instead of ending the pass.
+                    if (d.deviceName == null) {
+                        r.skipped++;
+                        continue;
+                    }
+                    // Each device name is encoded and then decoded again to exercise TextCipher on
+                    // real data.
+                    String encoded = TextCipher.encode(d.deviceName);
+                    String decoded = TextCipher.decode(encoded);
+
+                    if (!d.deviceName.equals(decoded)) {
+                        r.mismatches++;
+                        if (r.mismatchSamples.size() < maxReportedMismatches) {
+                            r.mismatchSamples.add(d.deviceName + " -> " + decoded);
+                        }
+                    }
+                }   //for i
+
+                final int pagesDone = r.pages;
+                final long recordsDone = r.records;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!testCancelled) showTestProgress(pagesDone, recordsDone);
+                    }
+                });
+            }   //while
+        } catch (Exception e) {
+            // The counts reached so far are still reported together with the reason for stopping.
+            r.error = e.toString();
+            Log.i(Activity_usb_db.logTag, "run_offset_test: " + r.error);
+        }
+        r.elapsedMs = System.currentTimeMillis() - start;
+        return r;
+    }
+
+    void showTestReport(OffsetTestResult r) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Records : ").append(r.records).append("\n");
+        sb.append("Pages : ").append(r.pages).append("\n");
+        sb.append("Mismatches : ").append(r.mismatches).append("\n");
+        if (r.skipped > 0) {
+            sb.append("Without name : ").append(r.skipped).append("\n");
+        }
+        sb.append("Time : ").append(r.elapsedMs).append(" ms");
+        if (r.error != null) {
+            sb.append("\n\nStopped by error : ").append(r.error);
+        }
+        if (r.mismatchSamples.size() > 0) {
+            sb.append("\n\nFirst mismatches :");
+            for (int i = 0; i < r.mismatchSamples.size(); i++) {
+                sb.append("\n").append(r.mismatchSamples.get(i));
             }
-
-            // Advances by the rows actually returned rather than by the limit, so a short last
-            // page still lands on the right offset.
-            offset_num += temp.size();
-            Log.d(Activity_usb_db.logTag, "test_handler: offset=" + offset_num);
-
-            for (int i = 0; i < temp.size(); i++) {
-                DeviceRecord d = temp.get(i);
-                // Each device name is encoded and then decoded again to exercise TextCipher on
-                // real data.
-                String encoded = TextCipher.encode(d.deviceName);
-                String decoded = TextCipher.decode(encoded);
-
-                // round-trip comparison; the result is not used
-                d.deviceName.compareTo(decoded);
-            }   //for i
-
-        }   //while(true)
+        }
+        Log.d(Activity_usb_db.logTag, "run_offset_test: records=" + r.records + " pages=" + r.pages
+                + " mismatches=" + r.mismatches + " skipped=" + r.skipped);
+
+        new AlertDialog.Builder(context)
+                .setTitle("Offset test")
+                .setMessage(sb.toString())
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     public void apply_filter(SearchCriteria f) {
@@ -264,6 +396,8 @@
     protected void onDestroy() {
         Log.v("EECAL", "LogActivityEx:onDestroy");
         super.onDestroy();
+        // A running paging test stops after its current page and shows no report.
+        testCancelled = true;
         // The cursor is closed before the database and its helper.
         if (cursor != null) cursor.close();
         database.close();
